Path lookups in CscParser only ever reach the first element of a given name at each step. When a customer file repeats an element under the same parent, or repeats the parent itself, everything after the first is out of reach, and a caller cannot tell that more entries exist. Callers should be able to ask for all the values a dot-separated path leads to, in document order, and get an empty result when there are none or when no file has been loaded. Existing single-value lookups must keep giving exactly what they give today.

The lookup side of this class answers a dotted path with one element. The comment on the public search says it for the query "a.b": take the root's first child named a, then that node's first child named b. The private search that performs a step is just as plain, since it returns the first direct child whose name matches, "so later siblings with the same name are never reached". get then turns that single node into the value of its first child. XML allows siblings to share a name, so a customer file that lists several entries of one kind gives up only the first of them.

A small document shows the gap. Take a root holding an a with two b children, x and y, followed by a second a with one b child, z. get("a.b") returns "x", and no query string can reach y or z, because a query carries only names and each name means the first match. If the first a is empty and only the second holds a b with the text z, get("a.b") returns null although the value is in the file.

I want a separate lookup, getAll, that takes the same query and returns a list of strings. For the first document it gives x, y, z, and for the second it gives just z. The walk starts from a list containing the root element and replaces that list at every name with all the direct children of that name under all current nodes. Parents are visited in order and so are their children, so the values come out in document order. The root is still never matched by name, which keeps one query string meaning the same path in both lookups.

Another route would be an index inside the query, something like a position after a name. That adds syntax to strings that are now only names and dots, and a caller would still have to probe upwards until a lookup came back null, without knowing whether null meant the end or just an empty element. Collecting matches only at the last step would be simpler, but it would still commit to the first a and lose z in both examples. Branching at every step costs one more loop and leaves no such hole.

I leave get and both search methods alone. Making get return the first entry of the new list is tempting, but it would change results: in the second example get would go from null to "z", and callers may rely on that null as meaning not configured. The step helper therefore sits beside the private search as searchAll, taking a list of parents, and the two can differ on purpose.

For the value of an element I follow what get does, reading the node value of the first child. Where get would have nothing to give, because the element has no children or its first child carries no value, the new list skips the element instead of holding a null. The price is that positions in the list count values, not elements, so two lists from sibling paths should not be paired up by index when some entries are blank. The comment on the method says that such elements are left out.

A null query gives an empty list, and so does asking before any file has loaded. The header comment warns that get and search depend on a load having succeeded; for a list, empty is the natural answer to having no data, and a caller can loop over it without a special case. The header gains a sentence on this difference, since it describes how each lookup walks the tree.

A test should load a small file with repeated parents and repeated children and pin the full ordered list, next to an assertion that get still returns the first value. It should also cover the empty first parent, where get stays null and the list holds one entry, a blank element among filled ones, a path that matches nothing, a null query, and a fresh instance with nothing loaded. The only new imports are ArrayList and List from the standard library.

@@ -4,6 +4,7 @@
  * property. getCustomerInstance chooses the file through getCustomerPath, which consults
  * getOmcPath, and reparses it into the shared instance on each call. get and search then walk the
  * tree from the root one element name at a time, so they depend on a load having succeeded.
+ * getAll follows every matching element instead of the first, and is empty before any load.
  */
 package com.samsung.knox.securefolder.switcher;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Returns the values of all elements the path leads to, in document order, following every
+     * same-named sibling at each step. Elements without children, or whose first child has no
+     * value, are left out; the list is empty when nothing matches, query is null or no file has
+     * been loaded.
+     */
+    public List<String> getAll(String query) {
+        List<String> values = new ArrayList<>();
+        if (query == null || !isLoaded()) {
+            return values;
+        }
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(this.mDocument.getDocumentElement());
+        StringTokenizer tokenizer = new StringTokenizer(query, ".");
+        while (tokenizer.hasMoreTokens()) {
+            nodes = searchAll(nodes, tokenizer.nextToken());
+        }
+        for (Node node : nodes) {
+            Node child = node.getFirstChild();
+            if (child != null && child.getNodeValue() != null) {
+                values.add(child.getNodeValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * For query "a.b" it takes the root's first child named a, then that node's first child named
      * b; the root itself is never matched by name. A step that finds nothing makes the result
      * null, as does a null query.
@@ -113,6 +142,25 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Collects the direct children of all parents whose node name equals name exactly, keeping the
+     * order of the parents and of the children within each.
+     */
+    private List<Node> searchAll(List<Node> parents, String name) {
+        List<Node> matches = new ArrayList<>();
+        for (Node parent : parents) {
+            NodeList childList = parent.getChildNodes();
+            int len = childList.getLength();
+            for (int i = 0; i < len; i++) {
+                Node node = childList.item(i);
+                if (node.getNodeName().equals(name)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
